Applying an access state to a room does not reliably address one RTC controller. The access request goes to the controller looked up at the start, but the audio change looks the controller up again. The promotion update also re-reads its inputs from fields instead of the values already taken. If the runtime's controller changes partway through, the room ends up split across two controllers. Every step should act on one controller and one snapshot of the state.

The body of `m` reads `liveAccessState.finalAllowed` once and derives `blocked` from it. It then takes `this.coordinator.pageController` into a local and pushes the access mode and entitlement through it. Next it fetches the RTC controller with `SdkRuntime.requireRtc()` into `requireRtc` and posts an `AccessRequest` that names that same controller. The next call, though, is `SdkRuntime.requireRtc().setRoomAudio(this.roomId, blocked)`, which is a second lookup. The final line goes back through `this.coordinator.pageController` and `this.access.finalAllowed` rather than the locals. The whole application is meant to be one unit: one controller gets the request and the matching audio state. With two lookups, nothing ties the audio call to the controller that got the request. If the runtime swaps or re-creates its RTC controller between the two calls, the request lands on the old one and the audio on the new one. The new controller then mutes or unmutes a room it never got an access request for.

The simplest correct shape reuses what was already resolved. `requireRtc` is in scope and is already the controller named inside the request, so the audio call goes to it. The null-checked `roomId` local is also the value the request carries. For the promotion, I use the `pageController` local that already got `setAccessMode`. I also introduce an `allowed` local taken from the same read that produces `blocked`. Then the promotion flag and the blocked flag cannot disagree, even if the access state or the coordinator's page controller is probably mutable elsewhere. I considered looking the controller up again and comparing it with the first, but there is no sensible recovery if they differ. Binding everything to the first lookup is what the request construction already assumes.

Take `finalAllowed=false`. Today `blocked` is true, the request carries `blocked=true` to controller A, and audio goes to whatever the second `requireRtc()` returns, which could be B. The promotion flag is whatever `this.access.finalAllowed` holds at that moment. With the change, request and audio both go to A with `blocked=true`, and `setRoomPromoted` gets `false` from the same snapshot. With `finalAllowed=true`, everything flips: `blocked=false` to A twice and promoted `true`. In the normal case, where the runtime returns the same controller both times, the observable calls and their order are unchanged: mode, request, audio, promotion.

The comment above `blocked` says the promotion call "reads finalAllowed directly". That stops being true once it reads the `allowed` local, so the comment has to be reworded to describe the shared snapshot. No signatures, fields or constructor arguments change, and `d` and `j` are untouched.

A test should install a runtime whose `requireRtc()` returns a different controller on each call. It should then assert that the `AccessRequest` and `setRoomAudio` land on the same first instance with the same blocked flag. It should also assert that `setRoomPromoted` receives the negation of that flag.

@@ -45,10 +45,11 @@
         S6.a_2 suspended = S6.a_2.COROUTINE_SUSPENDED;
         X4_2.b($result);
         LiveAccessState liveAccessState = this.access;
-        // blocked is the inverse of finalAllowed, and the promotion call below reads finalAllowed
-        // directly. So finalAllowed=false gives blocked=true for the request and audio calls, and
-        // false for setRoomPromoted.
-        boolean blocked = !liveAccessState.finalAllowed;
+        // blocked is the inverse of allowed, and the promotion call below reads allowed. Both come
+        // from this single read of finalAllowed, so finalAllowed=false gives blocked=true for the
+        // request and audio calls, and false for setRoomPromoted.
+        boolean allowed = liveAccessState.finalAllowed;
+        boolean blocked = !allowed;
         RoomFeedController pageController = this.coordinator.pageController;
         String appAccessMode = liveAccessState.accessMode;
         boolean entitled = liveAccessState.entitled;
@@ -62,8 +63,13 @@
         // The request carries the controller it is posted to, the APP_ACCESS method, the blocked
         // flag and the room id.
         requireRtc.post(new AccessRequest(requireRtc, appAccess, blocked, roomId));
-        SdkRuntime.requireRtc().setRoomAudio(this.roomId, blocked);
-        this.coordinator.pageController.setRoomPromoted(this.roomId, this.access.finalAllowed);
+        // The audio change goes to the same controller that received the request. Looking the
+        // controller up again could reach a different one if the runtime replaced it in between,
+        // leaving the request and the audio state split across two controllers.
+        requireRtc.setRoomAudio(roomId, blocked);
+        // The promotion goes through the same page controller that got the access mode, with the
+        // same allowed flag the blocked flag was derived from.
+        pageController.setRoomPromoted(roomId, allowed);
         return N6.k.a;
     }
 
